Deleting an account or resetting its movements changes the local data even when the server has not agreed. If the request can't be sent, times out or is refused, the account is still soft-deleted, or its movements are still removed. A screen that must not lose data until the server agrees has no way to ask for that. Let callers of delete and reset choose, per call, that local data changes only once the server reports success. In every other case the data stays as it is and the listener gets false with a message. Existing calls must behave exactly as today.

Delete and reset are the two operations here that destroy something locally, and both are optimistic. When canSendRequest says no, requestDelete goes straight to deleteLocal and requestReset goes straight to resetLocal. The same helpers run on a timeout, and again when the server answers with success set to false. The only outcome that leaves local data alone is a transport error, as the comment on requestDelete already says.

That default makes sense for an app that works offline. The comment beside the offline delete says the empty server_date leaves the delete pending, and the one on requestReset says each removed movement is first recorded in the marked-for-delete table. So the intention is kept and can be sent later. What is missing is the other choice: a caller that would rather keep the data than act ahead of the server can't say so, and it can't find out afterwards either, because those local helpers most likely report true to the listener.

The refusal case is the clearest. Suppose requestDelete is called for an account and the server replies with success false, the message "account in use" and no server_date. Today onDeleteResponse logs the message, reads what is presumably an empty date and calls deleteLocal with it. The account is soft-deleted and flagged as pending, and the listener probably hears true together with "account in use". With the new choice switched on, the same reply is logged, the listener gets false and "account in use", and deleteLocal is never reached. With it switched off, the reply takes exactly the path it takes now.

Reset behaves the same way and costs more, since movements are removed instead of flagged. For account 7 with no way to send, the present code calls resetLocal(7, false, "", listener), which records and removes the movements. With confirmation required, the call ends with false and "requestReset(): the request can't be sent now", and the movements stay where they are. Someone who resets an account by mistake on a bad connection would then still have them.

I want the choice per call and not per instance. A constructor parameter on RequestAccount would be one alternative, but the program obtains these objects through account() in Server and in the Java class ServerDatabase, and both only construct it. Putting the option there would force one policy on every delete and reset made through the same object, and it would touch code that has no interest in the question. The method call is where the caller knows how careful it needs to be.

For the public methods I prefer a second overload with the flag between the key argument and the listener, over a trailing parameter with a default value. A default at the end would break any Kotlin caller that passes the listener as a trailing lambda, and Java callers, which probably exist given ServerDatabase, would not see a Kotlin default without an extra annotation. Keeping the two-argument forms and letting them delegate with false avoids both problems. The flag is called onlyIfConfirmed because that states the condition the caller is asking for.

The companion callbacks need the flag too, since they are where a reply or a timeout becomes a local write. Their last parameter is a String, so the trailing lambda concern does not arise, and a trailing onlyIfConfirmed with a default of false keeps any existing call to them inside the module valid. I could decide inside the lambdas passed to requestManager.delete instead, but the file keeps those lambdas as plain routing and puts the decisions in the callbacks, so I follow that split.

Confirmation has to mean one definite thing, and I take it to be the success flag handed to the response callback. In the delete case one could also demand a non-empty server_date. I don't, because a reply that reports success without a date already has a sensible outcome: deleteLocal receives the empty string and leaves the delete pending. Refusing locally after the server has said yes would leave the two sides disagreeing for no gain. So a confirmed delete goes through the same lines as before, date or no date.

Reset needs no such distinction. onResetResponse passes success on to resetLocal, where it selects how the movements are removed. When confirmation is required and success is false, I return before that call; when success is true, resetLocal receives true as it does now. The error log for an unsuccessful reply stays first in both response callbacks, so a refusal is logged whichever way the caller chose.

A timeout is the awkward case. The server may have carried out the delete and only the answer got lost, so leaving the local data alone can leave the device behind the server for a while. I still think that is what the option must do: the caller asked for confirmation and there is none. The listener gets false with the timeout message, and the caller can try again. How the server treats a second delete of the same account still has to be checked, so I note in the comment on onDeleteTimeOut that the server may already have done it.

The path where nothing is sent has no message to pass on, and today it hands over an empty string. A bare false would leave a caller with nothing to show or log, so I give it a short text, held in one constant and prefixed with the method name. I word it as not being able to send now, without claiming there is no connection, because canSendRequest may weigh more than connectivity. Transport errors need no change, since by the present comment they already leave the account as it is.

I leave insert, update and the currency change out. The header says they merely report success when nothing can be sent, so no local data is lost through them on that path, and whether true is the right answer there is a separate question. Mixing it in would blur an option whose whole point is to protect data from being removed early. The header and method comments do have to change, though, because their statements about applying delete and reset locally at once now hold only without the option.

Tests should pin the callbacks first, as they can be driven without a network. For delete with confirmation required, a refused reply and a timeout must each produce exactly one onFinish with false and the original message, and the entity must keep its deleted and server_update values. For reset, the same two inputs must leave the account's movements in place and add nothing to the marked-for-delete table. A successful reply must still delete or reset locally with the option on.

The other half is compatibility. The same refused and timed-out inputs without the flag must still lead to the local delete or reset, and so must the two-argument requestDelete and requestReset when canSendRequest is false. The three-argument forms with true need a check for that state as well: nothing written locally, false reported once, and the text beginning with the name of the method that was called.

@@ -3,7 +3,9 @@
  * account's movements) to the server through RequestManager and mirrors the outcome into the local
  * Room database held by AppDB. Each public request method first checks canSendRequest: when it
  * can't send, delete and reset are applied locally at once, while insert, update and the currency
- * change just report success. Server replies arrive through three callbacks (response, timeout,
+ * change just report success. Delete and reset also take an onlyIfConfirmed option: with it, local
+ * data changes only after the server has reported success, and the listener gets false in every
+ * other case. Server replies arrive through three callbacks (response, timeout,
  * error) that route to companion functions. Those functions receive this instance and call its
  * private local-write helpers, and each of them ends by calling listener.onFinish once.
  */
@@ -40,22 +42,40 @@
      * Key of the JSON array that holds the pk_account of each account in the currency update.
      */
     private val FK_ACCOUNTS = "fk_accounts"
+    /**
+     * Told to the listener when a confirmed delete or reset is asked for but can't be sent.
+     */
+    private val NOT_SENT = "the request can't be sent now"
 
     private val database: AppDB = AppDB.getInstance(context)
     private val requestManager: RequestManager = RequestManager(context)
 
     /**
-     * On every path except a transport error, the account ends up soft-deleted locally. It is
-     * flagged as pending unless the server returned a date.
+     * Deletes without waiting for the server to agree: on every path except a transport error, the
+     * account ends up soft-deleted locally. It is flagged as pending unless the server returned a
+     * date.
      */
     fun requestDelete(entity: EntityAccount, listener: OnFinished) {
+        requestDelete(entity, false, listener)
+    }
+
+    /**
+     * With onlyIfConfirmed, the account is soft-deleted locally only when the server reports
+     * success. If the request can't be sent, times out or is refused, the account is left as it is
+     * and the listener gets false. Without it, this is the same as the two-argument requestDelete.
+     */
+    fun requestDelete(entity: EntityAccount, onlyIfConfirmed: Boolean, listener: OnFinished) {
         Log.i(TAG, "requestDelete()")
         if (canSendRequest(context)) {
             val params: JSONObject = getParams(entity, "delete")
             requestManager.delete(params,
-                { response, success, message -> onDeleteResponse(this, entity, listener, response, success, message) },
-                { timeOut -> onDeleteTimeOut(this, entity, listener, timeOut) },
+                { response, success, message ->
+                    onDeleteResponse(this, entity, listener, response, success, message, onlyIfConfirmed)
+                },
+                { timeOut -> onDeleteTimeOut(this, entity, listener, timeOut, onlyIfConfirmed) },
                 { error -> onDeleteError(listener, error) })
+        } else if (onlyIfConfirmed) {
+            listener.onFinish(false, "requestDelete(): $NOT_SENT")
         } else {
             // The empty server_date makes deleteLocal set server_update = 1, leaving the delete
             // pending for the server.
@@ -114,17 +134,30 @@
     }
 
     /**
-     * Removes all local movements of the account. Offline, each removed movement is first recorded
-     * in the marked-for-delete table.
+     * Removes all local movements of the account without waiting for the server to agree. Offline,
+     * each removed movement is first recorded in the marked-for-delete table.
      */
     fun requestReset(pk_account: Int, listener: OnFinished) {
+        requestReset(pk_account, false, listener)
+    }
+
+    /**
+     * With onlyIfConfirmed, the movements are removed locally only when the server reports success.
+     * If the request can't be sent, times out or is refused, no movement is removed or recorded and
+     * the listener gets false. Without it, this is the same as the two-argument requestReset.
+     */
+    fun requestReset(pk_account: Int, onlyIfConfirmed: Boolean, listener: OnFinished) {
         Log.i(TAG, "requestReset()")
         if (canSendRequest(context)) {
             val paramsReset: JSONObject = getParamsReset(pk_account)
             requestManager.delete(paramsReset,
-                { response, success, message -> onResetResponse(this, pk_account, listener, response, success, message) },
-                { timeOut -> onResetTimeOut(this, pk_account, listener, timeOut) },
+                { response, success, message ->
+                    onResetResponse(this, pk_account, listener, response, success, message, onlyIfConfirmed)
+                },
+                { timeOut -> onResetTimeOut(this, pk_account, listener, timeOut, onlyIfConfirmed) },
                 { error -> onResetError(listener, error) })
+        } else if (onlyIfConfirmed) {
+            listener.onFinish(false, "requestReset(): $NOT_SENT")
         } else {
             resetLocal(pk_account, false, "", listener)
         }
@@ -331,23 +364,35 @@
     companion object {
 
         /**
-         * The local delete happens even when success is false. Whether it is left pending depends
-         * on whether getString yields an empty server_date.
+         * Unless onlyIfConfirmed is set, the local delete happens even when success is false.
+         * Whether it is left pending depends on whether getString yields an empty server_date.
          */
         internal fun onDeleteResponse(manager: RequestAccount, entity: EntityAccount,
-            listener: OnFinished, response: JSONObject?, success: Boolean, msg: String) {
+            listener: OnFinished, response: JSONObject?, success: Boolean, msg: String,
+            onlyIfConfirmed: Boolean = false) {
             if (!success) Log.e(manager.TAG, msg)
+            if (onlyIfConfirmed && !success) {
+                // Refused by the server: the account stays as it is.
+                listener.onFinish(false, msg)
+                return
+            }
             val data = manager.getData(response)
             val server_date = manager.getString(data, "server_date")
             manager.deleteLocal(entity, server_date, msg, listener)
         }
 
         /**
-         * Same as the offline path: soft delete with server_update = 1.
+         * Same as the offline path: soft delete with server_update = 1. With onlyIfConfirmed there
+         * is no local change and the listener gets false, though the server may already have done
+         * the delete.
          */
         internal fun onDeleteTimeOut(database: RequestAccount, entity: EntityAccount,
-            listener: OnFinished, message: String) {
-            database.deleteLocal(entity, "", message, listener)
+            listener: OnFinished, message: String, onlyIfConfirmed: Boolean = false) {
+            if (onlyIfConfirmed) {
+                listener.onFinish(false, message)
+            } else {
+                database.deleteLocal(entity, "", message, listener)
+            }
         }
 
         /**
@@ -429,20 +474,30 @@
 
         /**
          * success selects the branch in resetLocal: true bulk-deletes the movements, false records
-         * each deletion first.
+         * each deletion first. With onlyIfConfirmed, false leaves the movements alone instead.
          */
         internal fun onResetResponse(database: RequestAccount, pk_account: Int, listener: OnFinished,
-            response: JSONObject?, success: Boolean, msg: String) {
+            response: JSONObject?, success: Boolean, msg: String, onlyIfConfirmed: Boolean = false) {
             if (!success) Log.e(database.TAG, msg)
+            if (onlyIfConfirmed && !success) {
+                // Refused by the server: the movements stay as they are.
+                listener.onFinish(false, msg)
+                return
+            }
             database.resetLocal(pk_account, success, msg, listener)
         }
 
         /**
-         * Treated like offline: movements are recorded for later deletion, then removed.
+         * Treated like offline: movements are recorded for later deletion, then removed. With
+         * onlyIfConfirmed they are kept and the listener gets false.
          */
         internal fun onResetTimeOut(database: RequestAccount, pk_account: Int,
-            listener: OnFinished, message: String) {
-            database.resetLocal(pk_account, false, message, listener)
+            listener: OnFinished, message: String, onlyIfConfirmed: Boolean = false) {
+            if (onlyIfConfirmed) {
+                listener.onFinish(false, message)
+            } else {
+                database.resetLocal(pk_account, false, message, listener)
+            }
         }
 
         /**
